The add-company info form fills ten inputs from the view model, but only six of them send edits back. The four inputs that show workStart, workEnd, breakStart and breakEnd display their values and then ignore whatever the user enters or clears. The model keeps the old value, so saving uses stale times. The next full rebind or view-model change also puts the old value back into the field. These four inputs should round-trip like the other six: an edit updates the matching LiveData, and the echo of that write does not disturb the text.

Today the binding has six inverse listeners, created in the constructor and attached by executeBindings() when bit 2048 is set. Each one reads a single input with TextViewBindingAdapter.getTextString and writes that text into the LiveData the forward pass uses to fill the same input. The forward pass covers ten slots, though. Slot 1 (workStart) fills noteInput, slot 2 (breakEnd) fills contactInput, slot 6 (breakStart) fills phoneInput, and slot 9 (workEnd) fills extraInput. None of these four inputs gets a watcher. The comment just before their setText calls says so directly: they get values but edits to them do not reach the view model.

The cause is simple. The inverse direction was only wired for six pairs, and the remaining four were left one-way. Because they are one-way, the view and the model drift apart quietly. Say the user types "12:30" into contactInput. breakEnd keeps its old value, for example "12:00". Nothing marks bit 4, so nothing happens at first. Later, invalidateAll() sets 2048, or setViewModel() sets 1024. Both lie inside mask 3076, so the pass re-reads breakEnd and calls setText(contactInput, "12:00"), which erases the edit. A save that reads the model also never sees "12:30". The same holds for the work-time inputs. This matters more because the layout has clear buttons next to the work and break times. Clearing an input on screen currently leaves the model holding the old time.

The fix I want is four more inverse listeners with the same shape as the existing ones, attached at the same point. Each reads one input and writes to the LiveData that the forward pass reads back into that same input. The pairs follow the slot comments and the setText calls exactly. breakEndWatcher pairs contactInput with getBreakEnd(). breakStartWatcher pairs phoneInput with getBreakStart(). workEndWatcher pairs extraInput with getWorkEnd(). workStartWatcher pairs noteInput with getWorkStart(). Getting a pair wrong would make an edit echo into a different field, so I pair each watcher by the LiveData that the forward write uses. I do not go by the input's name, since names like noteInput and extraInput say nothing about the times they hold.

One detail differs from the existing watchers. Those assign the getter result straight to a MutableLiveData<String> local. For these four getters, the only typed use I have is in executeBindings(), which stores the results in LiveData<String> locals. onFieldChange() casts every slot's object to MutableLiveData, so at runtime they are probably mutable. The declared return type could still be plain LiveData, and then a MutableLiveData local would not compile. So each new watcher stores the getter result as LiveData<String> and writes only when it is an instance of MutableLiveData, casting at that point. The instanceof test also covers the null case the other watchers check by hand. With no view model, a null LiveData, or a read-only one, the edit stays in the view, which matches how the existing six behave with a null source.

I also considered one generic helper that takes an input and a LiveData and does the write, which would collapse all ten anonymous classes. That would change the six existing listeners too, which this task does not need. It would also break the one-listener-per-pair layout that the constructor comments describe. Keeping the new listeners in the same shape means a reader can check each pairing in one place, the same way as the others.

Attaching happens only inside the 2048 branch, like the other six. invalidateAll() sets exactly 2048 from the constructor, so the first pass attaches all ten. TextViewBindingAdapter.setTextWatcher swaps out the watcher it installed before on the same view, so a later full rebind does not stack a second listener on these inputs. setViewModel() sets only 1024 and does not re-attach. That is fine, because each listener reads this.viewModel when it fires, not when it is created, so it follows the current model.

Echoes are the edge case to check most carefully. When the watcher writes "12:30" into breakEnd, LiveData notifies slot 2. onChangeContactField() sets bit 4 under the lock and returns true, so a rebind is requested. The next pass sees flags 4, and 4 & 3076 is non-zero. It re-reads breakEnd as "12:30" and calls setText(contactInput, "12:30"). As the existing comment on the nameInput write says, setText leaves the view alone when the text already matches. So the watcher does not fire again and the loop ends after one pass.

Order within executeBindings() also matters on the first pass. The watchers are attached before the setText calls for these four inputs. So the first fill of, for example, noteInput with workStart "08:00" fires workStartWatcher, which writes "08:00" back into workStart. That is the same value, and it leads to one more pass that changes nothing on screen. addressInput already behaves this way today, because its watcher is also attached before its text is set. When the model value is null and the input is empty, setText does nothing, so no write happens and null is not turned into an empty string.

A write that arrives while a pass is running is already handled by the lock comments on the change handlers. The bit lands either before the snapshot in executeBindings() or after it. If after, the rebind requested by the true return picks it up. The new listeners add no new locking, because they only call setValue, which goes through the same handlers as any other LiveData change.

Several comments become false and need to change with the code. The class header says the form pushes back from six inputs and attaches six watchers; both become ten. The comment above the four setText calls, which says these inputs have no watcher, has to go. In its place, the comment on the watcher block should state that these four are now attached too. The comments of the slot handlers for slots 1, 2, 6 and 9 name only the forward refresh. I extend each with the listener that writes the LiveData, so a reader tracing a round trip from the handler side finds both halves.

Nothing a caller uses changes. The public constructor keeps its signature, and the factory that builds the binding with a DataBindingComponent and a view still gets the same object. setVariable, setViewModel, invalidateAll, hasPendingBindings and the dirty-bit layout keep their current behavior. The new fields are private, and so are the four listeners. The only difference anyone can see is that edits in these four inputs now reach the view model, which is the point of the task.

A second example shows the clear case. Suppose workEnd holds "17:00" and the user empties extraInput. Under the present lines, workEnd stays "17:00". A later setViewModel() with the same model sets 1024, and 1024 & 3584 is non-zero, so extraInput shows "17:00" again. Under the new lines, workEndWatcher writes "" into workEnd. Slot 9 sets bit 512, the next pass re-reads "", and setText finds the text already empty and leaves it. The later 1024 pass then also writes "", so the field stays cleared.

A test should cover each of the four pairs separately. Set text on the input and assert that the matching LiveData holds it, and that no other LiveData changed. That catches a crossed pairing. It should also check that after executePendingBindings() the input text equals what was typed, with the cursor undisturbed because setText skipped the write. It should check that with a null view model an edit throws nothing and leaves the text in place. Finally, it should check that after invalidateAll() there is still a single watcher per input, so one edit produces exactly one setValue.

@@ -1,11 +1,11 @@
 /*
  * Connects the add-company form's ten text inputs to an AddCompViewModel: one way from ten
- * LiveData strings into the views, and back again from six of the inputs. A bitmask in dirtyFlags
+ * LiveData strings into the views, and back again from each of the ten inputs. A bitmask in dirtyFlags
  * records what changed. onFieldChange() maps an observed slot to its bit, setViewModel() adds 1024
  * and invalidateAll() sets 2048, and each of these schedules a pass through requestRebind().
  * executeBindings() takes and clears the mask under the lock, re-reads and re-registers only the
  * LiveData whose mask matches, and sets the matching inputs. On a full rebind it also attaches the
- * six text watchers, each pushing an edited input's text into the LiveData that fills it.
+ * ten text watchers, each pushing an edited input's text into the LiveData that fills it.
  */
 package app.binding;
 
@@ -39,6 +39,8 @@
      * each reads one input and writes one LiveData of the current view model.
      */
     private InverseBindingListener addressWatcher;
+    private InverseBindingListener breakEndWatcher;
+    private InverseBindingListener breakStartWatcher;
     private InverseBindingListener contactWatcher;
     private InverseBindingListener nameWatcher;
     /**
@@ -49,6 +51,8 @@
     private InverseBindingListener remarksWatcher;
     // Bits 0-9: observed LiveData fields, 0x400: view model, 0x800: full rebind
     private long dirtyFlags;
+    private InverseBindingListener workEndWatcher;
+    private InverseBindingListener workStartWatcher;
     private InverseBindingListener workTimeWatcher;
 
     static {
@@ -174,6 +178,65 @@
                 }
             }
         };
+        // Writes contactInput's text to getBreakEnd(), which slot 2 reads back into contactInput.
+        // The getter is only known here as a LiveData, so the write happens only when the source
+        // is mutable; otherwise, as with no view model, the edit stays in the view only.
+        this.breakEndWatcher = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String textValue = TextViewBindingAdapter.getTextString(AddCompInfoBindingImpl.this.contactInput);
+                AddCompViewModel model = AddCompInfoBindingImpl.this.viewModel;
+                if (model != null) {
+                    LiveData<String> breakEnd = model.getBreakEnd();
+                    if (breakEnd instanceof MutableLiveData) {
+                        ((MutableLiveData<String>) breakEnd).setValue(textValue);
+                    }
+                }
+            }
+        };
+        // Same shape as breakEndWatcher, for phoneInput and getBreakStart(), which slot 6 reads
+        // back into phoneInput.
+        this.breakStartWatcher = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String textValue = TextViewBindingAdapter.getTextString(AddCompInfoBindingImpl.this.phoneInput);
+                AddCompViewModel model = AddCompInfoBindingImpl.this.viewModel;
+                if (model != null) {
+                    LiveData<String> breakStart = model.getBreakStart();
+                    if (breakStart instanceof MutableLiveData) {
+                        ((MutableLiveData<String>) breakStart).setValue(textValue);
+                    }
+                }
+            }
+        };
+        // Writes extraInput's text to getWorkEnd(), which slot 9 reads back into extraInput.
+        this.workEndWatcher = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String textValue = TextViewBindingAdapter.getTextString(AddCompInfoBindingImpl.this.extraInput);
+                AddCompViewModel model = AddCompInfoBindingImpl.this.viewModel;
+                if (model != null) {
+                    LiveData<String> workEnd = model.getWorkEnd();
+                    if (workEnd instanceof MutableLiveData) {
+                        ((MutableLiveData<String>) workEnd).setValue(textValue);
+                    }
+                }
+            }
+        };
+        // Writes noteInput's text to getWorkStart(), which slot 1 reads back into noteInput.
+        this.workStartWatcher = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String textValue = TextViewBindingAdapter.getTextString(AddCompInfoBindingImpl.this.noteInput);
+                AddCompViewModel model = AddCompInfoBindingImpl.this.viewModel;
+                if (model != null) {
+                    LiveData<String> workStart = model.getWorkStart();
+                    if (workStart instanceof MutableLiveData) {
+                        ((MutableLiveData<String>) workStart).setValue(textValue);
+                    }
+                }
+            }
+        };
         // All bits set marks everything stale while the views below are prepared; invalidateAll()
         // at the end narrows this to 2048, which still selects every value.
         this.dirtyFlags = -1;
@@ -203,8 +266,8 @@
      * 512. A non-zero fieldId returns false and marks nothing.
      */
     private boolean onChangeAddressField(MutableLiveData<String> liveData, int fieldId) {
-        // Slot 9 holds workEnd, so bit 512 falls in mask 3584 and refreshes extraInput. LiveData
-        // changes arrive with fieldId 0.
+        // Slot 9 holds workEnd, so bit 512 falls in mask 3584 and refreshes extraInput, whose
+        // edits workEndWatcher writes back into workEnd. LiveData changes arrive with fieldId 0.
         if (fieldId != 0) {
             return false;
         }
@@ -232,7 +295,8 @@
     }
 
     /**
-     * Slot 2 is breakEnd; bit 4 lies in mask 3076, which refreshes contactInput.
+     * Slot 2 is breakEnd; bit 4 lies in mask 3076, which refreshes contactInput. breakEndWatcher
+     * writes contactInput's edits back into breakEnd.
      */
     private boolean onChangeContactField(MutableLiveData<String> liveData, int fieldId) {
         if (fieldId != 0) {
@@ -310,7 +374,8 @@
     }
 
     /**
-     * Slot 6 is breakStart; bit 64 lies in mask 3136, which refreshes phoneInput.
+     * Slot 6 is breakStart; bit 64 lies in mask 3136, which refreshes phoneInput. breakStartWatcher
+     * writes phoneInput's edits back into breakStart.
      */
     private boolean onChangeUnloadField(MutableLiveData<String> liveData, int fieldId) {
         if (fieldId != 0) {
@@ -323,7 +388,8 @@
     }
 
     /**
-     * Slot 1 is workStart; bit 2 lies in mask 3074, which refreshes noteInput.
+     * Slot 1 is workStart; bit 2 lies in mask 3074, which refreshes noteInput. workStartWatcher
+     * writes noteInput's edits back into workStart.
      */
     private boolean onChangeWorkTimeField(MutableLiveData<String> liveData, int fieldId) {
         if (fieldId != 0) {
@@ -542,12 +608,16 @@
             TextViewBindingAdapter.setTextWatcher(this.startTimeInput, null, null, null, this.phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.endTimeInput, null, null, null, this.workTimeWatcher);
             TextViewBindingAdapter.setTextWatcher(this.breakInput, null, null, null, this.remarksWatcher);
+            // The time inputs round-trip too, so an edited or cleared time reaches the view model
+            // and is not overwritten by the old value on the next full rebind.
+            TextViewBindingAdapter.setTextWatcher(this.contactInput, null, null, null, this.breakEndWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.breakStartWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.extraInput, null, null, null, this.workEndWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.noteInput, null, null, null, this.workStartWatcher);
         }
         if ((flags & 3328) != 0) {
             TextViewBindingAdapter.setText(this.addressInput, address);
         }
-        // contactInput, phoneInput, extraInput and noteInput get values but have no watcher, so
-        // edits to them do not reach the view model.
         if ((flags & 3076) != 0) {
             TextViewBindingAdapter.setText(this.contactInput, breakEnd);
         }
